The recitation player on the reading screen ignores the screen's lifecycle and the end of the audio. Pressing home or taking a call leaves the recitation playing unseen. Rotating the device throws away the position, so playback stops and has to start again from the beginning. When the recitation finishes, the button still shows the pause image, and the user has to tap twice to hear it again. Leaving the screen should pause playback and show the play image. A rotation should continue from the same point in the same state. The end of the recitation should put the button back to play.

The screen builds a MediaPlayer only for px 2. It drives that player with the static flag pp, where 1 means not playing and 2 means playing. The button's click handler is the only code that moves pp between those values and swaps the button image. Two other paths touch it: onBackPressed stops the player and sets pp to 1, and onDestroy releases the player and sets pp to 1. Nothing responds to the activity leaving the foreground, to a recreation, or to the audio reaching its end.

That leaves three visible gaps. First, there is no onPause. If the user presses home while the recitation is playing, the player keeps running with no screen to control it. The only way to stop it is to come back and tap or press back, or to wait for the system to destroy the activity. Second, a rotation goes through onDestroy. That releases the player and resets pp. The new instance then runs onCreate again with a fresh player at position 0 and the play image. Say the recitation is playing at 90 seconds and the user turns the phone: today the sound stops, the button reads play, and the next tap starts from 0. Third, MediaPlayer stops on its own at the end of the track, but pp stays 2 and the button keeps the pause image. The next tap takes the pp==2 branch. Calling pause on a completed player is allowed, so it sets pp to 1, swaps to play, and may show an interstitial. Only a second tap starts the recitation again. The user hears nothing after the first tap.

I want one coherent playback lifecycle. Leaving the screen pauses. A recreation carries the position and the playing state across. Completion returns the flag and the button to the play state.

The completion listener and onPause both need the button and the play image. Today those are locals in onCreate: pl_pa is a final local captured by the click handler, and pause and play are plain locals. I turn pl_pa, pause and play into instance fields and assign them where the locals were declared. The click handler keeps working unchanged because it refers to the same names, which now resolve to the fields. elrahman stays local because only the px 2 branch uses it. The comment about loading the drawables up front needs adjusting. It should say that the two button images are kept so several callbacks can swap them.

For the end of the track I register a MediaPlayer.OnCompletionListener right after the player is created in the px 2 branch. The listener sets pp to 1 and puts the play image back. No seek is needed. Calling start on a player in the completed state restarts from the beginning, so the next tap through the existing pp==1 branch replays the recitation with a single tap. Example: the track ends with pp at 2. Today the button shows pause and needs two taps. With the listener, pp is 1, the button shows play, and one tap plays from the start.

For leaving the screen I add onPause. If there is a player and pp is 2, it pauses the player, sets pp to 1 and shows the play image. That covers home, an incoming call and any other activity on top. One case to check is the interstitial shown from the click handler. It is shown only right after the handler has already paused and set pp to 1, so onPause sees pp at 1 and does nothing extra.

Rotation is the subtle part, because onPause runs before the state is saved. If onPause simply set pp to 1, onSaveInstanceState could no longer tell that the recitation had been playing. So onPause also records, in an instance field, whether the pause happened because of a configuration change, using isChangingConfigurations. onSaveInstanceState then stores the current position under one key. Under a second key it stores "playing", which is true if pp is 2 or if that field is set. I could skip pausing on a configuration change and just let onDestroy release the player, but then the position would be read from a player that is still advancing. Pausing first keeps the saved position exact, and the button never shows a stale state.

On the restore side, the px 2 branch checks savedInstanceState after creating the player. It seeks to the saved position, defaulting to 0. If the saved flag says playing, it sets pp to 2, starts the player and shows the pause image. This runs in the new instance after the old one's onDestroy has already reset the static pp to 1, so nothing leaks between the two instances. The recreation flag is an instance field, so a new instance starts with it false. With the earlier example at 90 seconds: the old instance pauses at 90000 ms, saves 90000 with playing true, and the new instance seeks to 90000 and carries on with the pause image showing. If the user had paused at 90 seconds before rotating, playing is saved as false. The new screen then sits at 90000 with the play image, and a tap continues from there instead of from 0.

For px 1, mp stays null. onPause and onSaveInstanceState both check mp before doing anything, so that screen saves no keys and restores nothing. The restore code lives inside the px 2 branch, so it never runs without a player.

The back path needs care because finish triggers onPause after onBackPressed has returned. onBackPressed stops the player and only then sets pp to 1. By the time onPause runs, pp is already 1, so it never calls pause on a stopped player, which would be an illegal state for MediaPlayer. That ordering is now load-bearing, so I note it in the onBackPressed comment and leave the order of its statements alone. A finishing activity does not save instance state, so onSaveInstanceState never reads the position of a stopped or released player. onDestroy stays as it is: it releases the player and resets pp. Its comment about how the screen goes remains true.

The behaviour the test relies on is unchanged. When the screen is created for px 2 without saved state, pp stays at 1: the restore block is skipped, and registering a completion listener does not start anything. Every later path, whether onPause, completion, back or destroy, leaves pp at 1. The px1 extra from Dialog is read exactly as before. The banner and interstitial logic, including the interstitial after each manual pause, is untouched. The file header and the comment on pp both describe who resets the flag, so I update them to name onPause and the completion listener alongside back and destroy.

A test should cover the following. Creating for px 2, clicking once, then pausing the activity leaves pp at 1 with the play image on the button. Creating, clicking and then recreating through a configuration change leaves pp at 2 in the new instance. Triggering completion after a click sets pp to 1. Creating for px 1 and pausing or saving state does not fail and leaves pp at 1. The existing check that pp is 1 right after creating for px 2 should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the reading screen for the px1 value passed from Dialog. For value 2 it also sets the
  * background image and creates a recitation player. One button switches that player between
- * playing and paused using the static pp flag, and each pause may show an interstitial ad. Back
- * stops the player, destroy releases it, and both reset pp.
+ * playing and paused using the static pp flag, and each pause may show an interstitial ad. Leaving
+ * the screen pauses the player, the end of the recitation puts the button back to play, and a
+ * rotation continues from the saved position in the same state. Back stops the player, destroy
+ * releases it, and all of these reset pp.
  */
 package com.garvodex.doaasudais;
 
@@ -26,11 +28,27 @@
 public class Read extends Activity {
 	/**
 	 * 1 means not playing and 2 means playing. The field is static, so it outlives this activity
-	 * and onBackPressed and onDestroy must reset it.
+	 * and onPause, the completion listener, onBackPressed and onDestroy set it back to 1.
 	 */
 	public static int pp=1;
 	MediaPlayer mp;
 
+	// Saved-state keys for the recitation, so a rotation comes back where it was.
+	static final String KEY_POSITION="position";
+	static final String KEY_PLAYING="playing";
+
+	/**
+	 * Set in onPause when playback is interrupted only because the screen is being recreated,
+	 * so onSaveInstanceState still records it as playing.
+	 */
+	boolean resumeAfterRecreate=false;
+
+	// The button and its two images, kept so the click handler, the completion listener and
+	// onPause can all switch the button between play and pause.
+	Button pl_pa;
+	Drawable pause;
+	Drawable play;
+
 	//******************** ads __________________________________
 	
     InterstitialAd mInterstitialAd;
@@ -42,14 +60,15 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.read);
 		
-		// All three drawables are loaded up front, so the click handler can swap the button image
-		// without going back to resources.
+		// All three drawables are loaded up front. The play and pause images are kept in fields, so
+		// the click handler, the completion listener and onPause can swap the button image without
+		// going back to resources.
 		Resources res=getResources();
 		Drawable elrahman=res.getDrawable(R.drawable.elrahman);
-		Drawable pause=res.getDrawable(R.drawable.pause);
-		Drawable play=res.getDrawable(R.drawable.play);
-
-		final Button pl_pa=findViewById(R.id.pl_pa_r);
+		pause=res.getDrawable(R.drawable.pause);
+		play=res.getDrawable(R.drawable.play);
+
+		pl_pa=findViewById(R.id.pl_pa_r);
 		LinearLayout sora=findViewById(R.id.sora);
 		
 
@@ -86,6 +105,26 @@
 	else if(px==2){
 		sora.setBackgroundDrawable(elrahman);
 		 mp=MediaPlayer.create(this, R.raw.elrahman);   
+		// When the recitation reaches its end the player stops by itself, so the flag and the
+		// button go back to play; the next tap starts it again from the beginning.
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			
+			@Override
+			public void onCompletion(MediaPlayer player) {
+				pp=1;
+				pl_pa.setBackgroundDrawable(play);
+			}
+		});
+		// After a rotation the new screen carries on from the saved position, and keeps playing
+		// if it was playing before.
+		if(savedInstanceState!=null){
+			mp.seekTo(savedInstanceState.getInt(KEY_POSITION, 0));
+			if(savedInstanceState.getBoolean(KEY_PLAYING, false)){
+				pp=2;
+				mp.start();
+				pl_pa.setBackgroundDrawable(pause);
+			}
+		}
 	}
 	
 	
@@ -139,8 +178,32 @@
 	
 	
 	@Override
+	protected void onPause() {
+		// Leaving the screen (home, a call, another activity or a rotation) pauses the recitation
+		// instead of letting it play on unseen. A rotation is remembered so it can resume.
+		if(mp!=null && pp==2){
+			mp.pause();
+			pp=1;
+			pl_pa.setBackgroundDrawable(play);
+			resumeAfterRecreate=isChangingConfigurations();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the screen with a recitation has anything to keep.
+		if(mp!=null){
+			outState.putInt(KEY_POSITION, mp.getCurrentPosition());
+			outState.putBoolean(KEY_PLAYING, pp==2 || resumeAfterRecreate);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
-		// Playback stops here, and finish leads to onDestroy, which releases the player.
+		// Playback stops here, and finish leads to onDestroy, which releases the player. pp is
+		// reset before finish, so the onPause that follows does not pause a stopped player.
 		if(mp!=null) mp.stop();	
         pp=1;
 		finish();
